The app rating eligibility helper fragment stores its value again whenever the system recreates it, for example after a rotation. That can overwrite a newer status with an old one. Each launch should store its eligibility once, and recreation should leave the stored status alone.

Today onCreate puts isUserEligible under "app_rating_eligibility_status" every time it runs. The existing comment says that fragment arguments survive recreation, so a recreated instance repeats the same write. That is harmless only while nothing else has changed the key. The arguments describe eligibility at launch time, whereas the preference may have moved on since then. The fragment therefore needs to tell a launch apart from a restore.

The savedInstanceState argument already carries that distinction: it is null on a first creation and non-null when the fragment is restored. I put the write behind a savedInstanceState == null check. Skipping the write when the key already exists would be wrong, because a later launch with a new value has to replace the old one. Comparing the stored value with the argument would not help either, since a differing value is exactly the case where the stale write does damage. A separate flag in the saved state would only duplicate what the null check says.

Suppose one instance launches with isUserEligible = true, and a second launch then stores false. If the first instance is recreated under the present lines, the preference goes back to true. With the check it stays false. A fresh launch with true and a null savedInstanceState still stores true, exactly as now. The mapper that routes to this fragment only returns its class, so it needs no change.

The parameter!! cast stays ahead of the check, so a missing parameter still throws on recreation as well as on launch. One side effect goes away: a recreation no longer repeats a write whose asynchronous disk save failed. I accept that, because the repeat was accidental and could restore outdated data. The comment about recreation and the header sentence about when the flag is saved both need to match the new rule. A test should create the fragment with true, set the preference to false, recreate the fragment and expect false. A second test should check that a new launch still overwrites an existing value.

@@ -1,6 +1,7 @@
 /*
- * Saves the app rating eligibility flag from the fragment's arguments into shared preferences as
- * soon as the fragment is created. injectDependencies fills the lateinit store from the
+ * Saves the app rating eligibility flag from the fragment's arguments into shared preferences when
+ * the fragment is first created. A fragment that is recreated from saved state leaves the stored
+ * value alone. injectDependencies fills the lateinit store from the
  * application component, and it must have run before onCreate touches the store, or the lateinit
  * access throws. onCreate reads the parcelable parameter and writes its isUserEligible value under
  * "app_rating_eligibility_status". The read-only eligibility fragment reads that same key and
@@ -66,14 +67,17 @@
         // under ArgumentKeys.PARAMETER, the !! throws during onCreate.
         val appRatingEligibilityParameter = parameter!! as AppRatingEligibilityStatusWriteOnlyFragmentParameter
 
-        val sharedPreferencesEditor = appRatingEligibilityStatusStore.sharedPreferences.edit()
-        // Fragment arguments survive recreation, so a recreated fragment writes the same value
-        // again.
-        sharedPreferencesEditor.putBoolean("app_rating_eligibility_status", appRatingEligibilityParameter.isUserEligible)
+        // Fragment arguments survive recreation, so a recreated fragment still holds the value from
+        // its launch. Only the first creation writes it, so that a newer stored status is not
+        // overwritten with an outdated one.
+        if (savedInstanceState == null) {
+            val sharedPreferencesEditor = appRatingEligibilityStatusStore.sharedPreferences.edit()
+            sharedPreferencesEditor.putBoolean("app_rating_eligibility_status", appRatingEligibilityParameter.isUserEligible)
 
-        // apply() updates the in-memory preferences at once and writes to disk asynchronously, so
-        // a failed disk write is not reported here.
-        sharedPreferencesEditor.apply()
+            // apply() updates the in-memory preferences at once and writes to disk asynchronously,
+            // so a failed disk write is not reported here.
+            sharedPreferencesEditor.apply()
+        }
     }
 
 }
